Building a subscriptions on_conflict input does not pin down the update_columns it sends. The builder keeps the caller's list, so changing that list after build() silently changes what gets marshalled and leaves the memoized hashCode stale. A null entry is sent as a null list item, and the $UNKNOWN column is sent as the literal "$UNKNOWN". The server can only reject either of these, and the error shows up far from the code that built the input. build() should capture the columns as they are at that moment and refuse entries that cannot be sent.

The class describes what the server does when an insert into subscriptions hits a constraint. update_columns is one of its two required parts. The builder's setter stores whatever List reference the caller passes. build() only checks that the reference is not null and then hands that same list to the constructor. The built object therefore shares its list with the caller for its whole life.

Sharing the list is a real bug here, not just a matter of style. hashCode() is memoized through $hashCodeMemoized and $hashCode. If someone hashes the object, for example by putting it in a set or comparing it inside another input's hashCode, and the caller later adds a column to the original ArrayList, the cached hash no longer matches what equals() compares. The marshaller also walks update_columns each time it runs. So the request that goes out reflects the list's state at send time, not at build time. The parent input, Subscriptions_obj_rel_insert_input, folds on_conflict into its own hashCode and equals. The staleness can therefore spread upward into objects the caller never touched directly.

The second weakness is in the list contents. The marshaller writes a null entry for a null item. The field comment already admits that $UNKNOWN goes out as the raw string "$UNKNOWN". Neither value names a real column. The server will probably reject both, since update_columns is meant to be a list of column names. Today nothing catches them on the client, so the failure arrives as a server error well after the builder call that caused it.

Here is a concrete case. Take a list holding one real column followed by null. Today build() succeeds and the marshaller emits that column's raw value and then a null item. Under the new build() the same input throws a NullPointerException with the message "update_columns[1] == null". A list holding $UNKNOWN at position 0 succeeds today and sends "$UNKNOWN". Afterwards it throws an IllegalArgumentException reading "update_columns[0] is $UNKNOWN". The index in each message tells the caller which entry is wrong, which matters when the list is assembled in a loop.

For the mutation case, take an ArrayList holding one column. Build from it, hash the result, then add a second column to the ArrayList. Today the object now marshals two columns while keeping the hash of one. With the fix, build() has already copied the single column into its own list. Later changes to the caller's ArrayList have no effect, and hash, equals and marshalling stay consistent.

I do the copy and the checks in build() rather than in the setter. build() is already the place where this class enforces its required fields, and the existing comment there describes that role. Validating in the setter would miss a list that the caller changes between calling update_columns(...) and calling build(). A single check at the point of construction covers every path through the builder.

I also considered copying in the package-private constructor. That would protect any other code in the package that calls it directly. But the constructor takes its arguments as given everywhere else, the way where is taken, and the builder is the public way in. Keeping the constructor a plain assignment matches the rest of the class. The builder is what promises a validated value.

The copy is a new ArrayList sized to the input and wrapped with Collections.unmodifiableList. Filling it in one pass means the checks and the copy walk the list once. The unmodifiable wrapper also closes the other direction: whoever reads update_columns() back can no longer change the built object through that getter either. Handing out the internal list was the same sharing problem seen from the reader's side. I document that the getter returns a read-only list.

Order and duplicates are kept exactly as given. Hasura-style servers may treat column order as irrelevant, but the marshaller has always written items in list order. Changing that or removing duplicates would alter the request for callers who pass valid lists today. An empty list is still accepted and still sent as an empty list. The builder's default is an empty fixed-size list, so leaving update_columns unset keeps its current meaning. Copying that empty list yields another empty list.

With nulls ruled out at build time, the ternary in the marshaller that turned a null item into a null entry cannot take its null branch through the builder any more. I simplify the loop to write each item's rawValue directly. I also rewrite its comment, which still claims null items become null entries and would be false afterwards. The header comment, the field comment about $UNKNOWN and the setter comment about storing the caller's reference all describe behaviour that is changing, so I update each of them.

The exceptions are chosen to fit the existing style. A null entry is a null-argument problem, and Utils.checkNotNull already throws NullPointerException in this builder, so NullPointerException keeps that family. $UNKNOWN is a non-null but unusable value, which makes IllegalArgumentException the natural signal. The existing checks on constraint and on a null update_columns reference stay where they are, with the same messages, and run first. A missing constraint therefore still reports "constraint == null" before any list checks.

constraint could probably also be set to its own enum's $UNKNOWN constant. That field is written through a single writeString, not a list, and its enum's constants are defined elsewhere. I keep this change to update_columns, whose $UNKNOWN behaviour this class already documents, rather than relying on constants I have not checked.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both sit next to the existing java.util imports.

A test should cover several cases. Mutating the source list after build() must leave update_columns(), hashCode() and the marshalled output unchanged. The returned list must throw on add. A null at index 1 must give "update_columns[1] == null", and $UNKNOWN at index 0 must give "update_columns[0] is $UNKNOWN". Leaving update_columns unset must still build and marshal an empty list, and a valid list with repeated columns must marshal them in the same order and count.

@@ -1,7 +1,9 @@
 /*
  * Describes what the server should do when inserting a subscriptions row clashes with a
  * constraint: which constraint applies, which columns to overwrite, and an optional filter.
- * constraint and update_columns are required and checked in build(). marshaller() writes both
+ * constraint and update_columns are required and checked in build(), which also copies
+ * update_columns so the built value no longer follows later changes to the caller's list, and
+ * rejects null and $UNKNOWN columns that the server cannot accept. marshaller() writes both
  * enums by their raw string values, then writes where only when it was set.
  */
 package mx.com.solleria.type;
@@ -13,7 +15,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,8 @@
   private final Subscriptions_constraint constraint;
 
   /**
-   * Sent as a list of raw column names; the enum's $UNKNOWN constant would be written as the
-   * literal string "$UNKNOWN".
+   * Sent as a list of raw column names. Held as a read-only copy taken in build(), so it never
+   * contains null or the enum's $UNKNOWN constant.
    */
   private final List<Subscriptions_update_column> update_columns;
 
@@ -41,6 +45,9 @@
     return this.constraint;
   }
 
+  /**
+   * Returns the columns captured at build() time as a read-only list.
+   */
   public List<Subscriptions_update_column> update_columns() {
     return this.update_columns;
   }
@@ -56,13 +63,13 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // constraint is required, so it is written unconditionally through its raw value.
         writer.writeString("constraint", constraint.rawValue());
-        // The list writer walks update_columns in order and writes each item's rawValue. A null
-        // item becomes a null entry, and an empty list is written as an empty list.
+        // The list writer walks update_columns in order and writes each item's rawValue. build()
+        // has already rejected null items, and an empty list is written as an empty list.
         writer.writeList("update_columns", new InputFieldWriter.ListWriter() {
           @Override
           public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
             for (Subscriptions_update_column $item : update_columns) {
-              listItemWriter.writeString($item != null ? $item.rawValue() : null);
+              listItemWriter.writeString($item.rawValue());
             }
           }
         });
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Stores the caller's list reference as given; a null here is only rejected by build().
+     * Stores the caller's list reference until build(), which copies its contents; changes made
+     * to the list after build() do not reach the built value. A null here, or a null or $UNKNOWN
+     * entry, is only rejected by build().
      */
     public Builder update_columns(List<Subscriptions_update_column> update_columns) {
       this.update_columns = update_columns;
@@ -153,7 +162,21 @@
       // set to null.
       Utils.checkNotNull(constraint, "constraint == null");
       Utils.checkNotNull(update_columns, "update_columns == null");
-      return new Subscriptions_on_conflict(constraint, update_columns, where);
+      // Copy the columns so later changes to the caller's list cannot alter what is marshalled or
+      // invalidate the memoized hashCode, and refuse entries that name no real column.
+      List<Subscriptions_update_column> columns = new ArrayList<Subscriptions_update_column>(update_columns.size());
+      int index = 0;
+      for (Subscriptions_update_column column : update_columns) {
+        if (column == null) {
+          throw new NullPointerException("update_columns[" + index + "] == null");
+        }
+        if (column == Subscriptions_update_column.$UNKNOWN) {
+          throw new IllegalArgumentException("update_columns[" + index + "] is $UNKNOWN");
+        }
+        columns.add(column);
+        index++;
+      }
+      return new Subscriptions_on_conflict(constraint, Collections.unmodifiableList(columns), where);
     }
   }
 }
